The welcome screen's login code repeats itself in several places, and that makes it harder to read and easy to change one copy but not the other. The two transfer rows in the progress callback each hand-code the same three steps. The theme check reads the same preference and the same night-mode bits twice. The label loading builds a map it immediately throws away. The login-type naming sits inline in the success callback. The UI-state parameter's name suggests the opposite of what passing true does. I'd like this tidied up with exactly the same screen behaviour, labels, alpha values and analytics events as today.

Going through the login screen, I keep finding the same work written twice. None of it is wrong. Each copy is a place where a future fix can land in one branch and miss the other. Taken together they all come from the screen's own job: picking labels, tinting the background, and driving the login progress views.

I start with the label loading in onCreate. The else branch assigns translations a fresh empty HashMap and then, on both paths, overwrites it with whatever loadDeviceMessages returns. So that first map is never used. The two branches also make the identical call, WordQuery.getInstance(ActionBarHomeActivity.appContextActivity).loadDeviceMessages(...), and differ only in the argument. I compute the message-set name once in a local messageSet, using the same condition as before: languageName is not null and deviceLanguage is not "en". Then I make the call once. The existing comment already explains the choice, so it stays above the new local and remains accurate. HashMap is still needed for the field declaration, so its import stays.

Two examples for the labels. If the device reports "pt" and WordQuery returns a two-word name, the spaces are stripped and that joined word goes to loadDeviceMessages, today and afterwards. If the code is "en", or WordQuery returns null, "english" is passed in both versions. Since the discarded map was never read before being replaced, nothing observable changes. In particular, if loadDeviceMessages ever returned null, translations would be null in both versions.

Next is the background alpha block. It calls prefs4.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") once in the first condition and again in the else-if. In the fallback it masks getConfiguration().uiMode with UI_MODE_NIGHT_MASK twice, once for NIGHT_YES and again inside a nested else for NIGHT_NO. That nested else holding a lone if is really an else-if. I read the preference once into themeMode. Inside the system-default branch only, I read the masked night bits once into nightMode, so configuration is still consulted only on that path. Then I flatten the nested if into an else-if.

The printed lines stay word for word, and so do the alpha values 0.3f and 0.4f. I considered pulling those two alphas into named constants. That would touch four more lines for no change in meaning, so I leave the literals as they are.

For the alpha, take a stored "LIGHTMODE". Today the first getString returns it, "DARKMODE" fails to match, a second getString returns it again, and the alpha becomes 0.4. Afterwards there is one read and the alpha is still 0.4. Now take the default value "SYSTEMDEFAULT" with a configuration whose night bits are neither yes nor no. Today both masked comparisons fail and the alpha is untouched. Afterwards nightMode matches neither branch and the alpha is still untouched. The comment above the block already says exactly this and stays true.

The success callback in startLogin maps the login type to an analytics label with a switch: 1 is "Primary", 2 is "Guest", 3 is "Login skip", and anything else leaves the empty string. It is a pure function of loginType, so I move it into a small private static loginMethodName method that returns the label directly from each case. The trackEvent call then passes loginMethodName(loginType) in place of the local. Type 4, which no button sends today, still yields "" and is still tracked with the "login_behaviour" category and "Login type" action. I keep it on the activity rather than inside the anonymous SyncCallback2, because the callback is rebuilt on every startLogin call.

The onProgress handler has the clearest duplication. Cases 101 and 102 each hide a spinner, show a result icon, and swap the icon to R.drawable.wrong when i1 is negative. They differ only in which pair of binding fields they touch. I pull that sequence into a private static showTransferResult(View progress, ImageView result, int status). Each case then becomes one call followed by a break. The 102 case had no break before, but it was the last case, so adding one changes nothing. Any other what value still matches no case and does nothing. The existing comment naming 101 and 102 still holds.

The result parameter has to be an ImageView, because setImageResource is called on it. The binding fields quickListYes and edubankYes already receive setImageResource in the present code, so they are probably ImageView or a subclass of it, which passes without a cast. This still needs checking against the layout. The spinners need only setVisibility, so plain View is enough for them. ImageView needs an import from android.widget, which I add next to the other android.view imports.

For onProgress, a call with (101, -1) today hides quickListProgress, shows quickListYes and sets the wrong drawable. Afterwards showTransferResult receives quickListProgress, quickListYes and -1 and does the same three things in the same order. A call with (102, 5) hides edubankProgress and shows edubankYes without touching the image, both today and afterwards, since 5 is not below zero. Zero is also not negative, so (101, 0) keeps the default icon in both versions.

Last is setLoginUiState. Its doc comment says passing true shows the choices and hides progress, and start() in the callback passes false to hide them. Yet the parameter is called signInStarted, which reads as the opposite: when sign-in starts, the caller passes false. I rename it to showChoices so the name matches both the doc and the ternaries. A parameter name is not part of a Java method's signature and Java has no named arguments, so callers are unaffected. The two identical ternaries feeding loginLayout and loginSkipLayout now share one local choicesVisibility. progressLayout keeps its inverse ternary, and guestProgress keeps the same loginType==1 condition.

Checking the doc's own examples against the new body: (false, 2) gives progressLayout VISIBLE, both choice layouts INVISIBLE and guestProgress VISIBLE. (false, 1) gives the same except guestProgress GONE. (true, 2) gives progressLayout INVISIBLE, the choices VISIBLE and guestProgress GONE. That matches the present lines exactly, so the doc comment stays as written. The method also stays public static with the same parameter types.

I deliberately leave some other things alone. The four click listeners are already one line each. The eight label setText calls would gain little from a table and would be less obvious to read. The if-return-else shape at the top of onCreate is awkward, and the code after it is indented one level too deep. Flattening that would mean re-indenting most of the method, which is noise beyond this cleanup. The startLogin branching for types 2 and 3 with its delayed posts is behaviour, not duplication, so it stays.

A test should pin down that nothing observable moves. On the callback side: onProgress with 101 and 102, each with a negative and a non-negative status, checking which views end up GONE or VISIBLE and when the wrong drawable is set; onSuccess for types 1, 2 and 3, checking the tracked labels; and setLoginUiState over all four combinations of the boolean with types 1 and 2. On the theme side: all three stored theme values plus a system-default case where night mode is undefined, to confirm the alpha stays untouched there.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,15 +76,13 @@
 			System.out.println("device language code:- "+deviceLanguage);
 			String languageName = WordQuery.getInstance(this).getLanguageName(deviceLanguage);
 			System.out.println("device language name:- "+languageName);
-			translations = new HashMap<>();
 			// Labels are loaded by language name with spaces removed, so a two-word name becomes
 			// one word; English devices, or codes WordQuery returns no name for, use the "english"
 			// set.
-			if (languageName != null && !deviceLanguage.equalsIgnoreCase("en")) {
-				translations = WordQuery.getInstance(ActionBarHomeActivity.appContextActivity).loadDeviceMessages(languageName.replace(" ", ""));
-			} else {
-				translations = WordQuery.getInstance(ActionBarHomeActivity.appContextActivity).loadDeviceMessages("english");
-			}
+			String messageSet = (languageName != null && !deviceLanguage.equalsIgnoreCase("en"))
+					? languageName.replace(" ", "")
+					: "english";
+			translations = WordQuery.getInstance(ActionBarHomeActivity.appContextActivity).loadDeviceMessages(messageSet);
 			// The same label map is shared through ActionBarHomeActivity.translations.
 			ActionBarHomeActivity.translations = translations;
 		}
@@ -103,22 +102,22 @@
 			// Pref "SYSTEMDEFAULT" set to DARKMODE gives alpha 0.3 and LIGHTMODE gives 0.4; any
 			// other value follows the system night flag, and if that is neither yes nor no the
 			// alpha is left unchanged.
-			if (prefs4.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+			String themeMode = prefs4.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+			if (themeMode.equalsIgnoreCase("DARKMODE")) {
 				System.out.println("Theme : dark theme");
 				binding.mainBackground.setAlpha(0.3f);
-			} else if (prefs4.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+			} else if (themeMode.equalsIgnoreCase("LIGHTMODE")) {
 				System.out.println("Theme : light theme");
 				binding.mainBackground.setAlpha(0.4f);
 			} else {
 				System.out.println("Theme : system default");
-				if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+				int nightMode = this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+				if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
 					System.out.println("Theme : system default : dark theme");
 					binding.mainBackground.setAlpha(0.3f);
-				} else {
-					if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-						System.out.println("Theme : system default : light theme");
-						binding.mainBackground.setAlpha(0.4f);
-					}
+				} else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+					System.out.println("Theme : system default : light theme");
+					binding.mainBackground.setAlpha(0.4f);
 				}
 			}
 			// Kept so openHomeScreen can forward the launch extras to the home activity.
@@ -190,21 +189,7 @@
 			@Override
 			public final void onSuccess() {
 				System.out.println("Login activity: login success");
-				String loginMethod = "";
-                switch (loginType) {
-                    case 1:
-                        loginMethod = "Primary";
-                        break;
-                    case 2:
-                        loginMethod = "Guest";
-                        break;
-                    case 3:
-                        loginMethod = "Login skip";
-                        break;
-                    default:
-                        break;
-                }
-				AnalyticsTracker.getInstance(HomeLoginActivity.this).trackEvent("login_behaviour","Login type",loginMethod);
+				AnalyticsTracker.getInstance(HomeLoginActivity.this).trackEvent("login_behaviour","Login type",loginMethodName(loginType));
 				// The isFinishing check keeps an activity that is already closing from launching
 				// home again.
 				new Handler().postDelayed(() -> { if (!isFinishing()) openHomeScreen(); },100);
@@ -214,20 +199,12 @@
 			public final void onProgress(int what, int i1) {
 				// 101: quick list transfer, 102: favourites transfer
 				switch (what){
-					case 101:{
-						binding.quickListProgress.setVisibility(View.GONE);
-						binding.quickListYes.setVisibility(View.VISIBLE);
-						if(i1<0) {
-							binding.quickListYes.setImageResource(R.drawable.wrong);
-						}
-					}break;
-					case 102:{
-						binding.edubankProgress.setVisibility(View.GONE);
-						binding.edubankYes.setVisibility(View.VISIBLE);
-						if(i1<0) {
-							binding.edubankYes.setImageResource(R.drawable.wrong);
-						}
-					}
+					case 101:
+						showTransferResult(binding.quickListProgress, binding.quickListYes, i1);
+						break;
+					case 102:
+						showTransferResult(binding.edubankProgress, binding.edubankYes, i1);
+						break;
 				}
 			}
 
@@ -257,11 +234,41 @@
 	 * shows only for false with a type other than 1: e.g. (false, 2) shows it, (false, 1) and
 	 * (true, 2) hide it.
 	 */
-	public static void setLoginUiState(HomeLoginActivity activity, boolean signInStarted, int loginType){
-		activity.binding.progressLayout.setVisibility(signInStarted?View.INVISIBLE:View.VISIBLE);
-		activity.binding.loginLayout.setVisibility(signInStarted?View.VISIBLE:View.INVISIBLE);
-		activity.binding.loginSkipLayout.setVisibility(signInStarted?View.VISIBLE:View.INVISIBLE);
-		activity.binding.guestProgress.setVisibility(loginType ==1||signInStarted?View.GONE:View.VISIBLE);
+	public static void setLoginUiState(HomeLoginActivity activity, boolean showChoices, int loginType){
+		int choicesVisibility = showChoices?View.VISIBLE:View.INVISIBLE;
+		activity.binding.progressLayout.setVisibility(showChoices?View.INVISIBLE:View.VISIBLE);
+		activity.binding.loginLayout.setVisibility(choicesVisibility);
+		activity.binding.loginSkipLayout.setVisibility(choicesVisibility);
+		activity.binding.guestProgress.setVisibility(loginType==1||showChoices?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Names a login type for analytics: 1 "Primary", 2 "Guest", 3 "Login skip", and any other
+	 * type an empty string.
+	 */
+	private static String loginMethodName(int loginType){
+		switch (loginType) {
+			case 1:
+				return "Primary";
+			case 2:
+				return "Guest";
+			case 3:
+				return "Login skip";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Ends a transfer row: the spinner goes, the result icon shows, and a negative status swaps
+	 * the icon for the wrong mark.
+	 */
+	private static void showTransferResult(View progress, ImageView result, int status){
+		progress.setVisibility(View.GONE);
+		result.setVisibility(View.VISIBLE);
+		if(status<0) {
+			result.setImageResource(R.drawable.wrong);
+		}
 	}
 
 	@Override
